The text tool's main panel has no way to move between text layers. To edit a different text, the user has to find it and tap it on the canvas. That is awkward when texts are small, overlap, or sit under stickers. We want two quick-bar options, "previous text" and "next text". They should move the selection through the text layers in stacking order, wrap around at either end, and skip layers that are not text. Each option should be greyed out when there is no other text layer it could select. Changing the selection should not count as an edit in the undo history.

Today the panel handles the selection in only one place. OPTION_ADD calls layerListSettings.setSelected(null) before it opens the text editor. All other selection changes come from outside the panel, most likely from taps on the canvas. onDoubleTapped opens the editor for whatever text layer is already selected. Nothing on the option strip or the quick bar lets the user choose a text layer. A user with three texts on an image therefore has to hit each one precisely on the canvas before the font, colour, alignment, delete and bring-to-front options apply to it.

The panel already has what it needs to do this. getTextLayerSettings reads layerListSettings.getSelected() and accepts only a TextLayerSettings. onLayerOrderChange reads layerListSettings.getLayers() and treats the last index as the top of the stack: bring-to-front is enabled while indexOf is below layers.size() - 1. So the layer list runs from bottom to top. Stepping through the text layers in that order and calling setSelected with the one found is enough to move the selection.

I will add two ids, OPTION_SELECT_PREVIOUS = 13 and OPTION_SELECT_NEXT = 14, after OPTION_REDO = 12. The numbers in use are 0, 2, 3, 4, 5, 8, 9, 11 and 12. The gaps at 1, 6, 7 and 10 look like ids kept for other purposes, so I take the next free numbers instead of filling a gap. The switch in onItemClick has no default, so a configuration without these items behaves exactly as it does today. An integrator who wants the feature adds OptionItems with these ids to the quick options list. In the same way, bring-to-front only works when an item with id 8 is in the option list or the quick options list.

The stepping needs the text layers alone, in list order. I will add a small private helper, getTextLayers, that walks layerListSettings.getLayers() and keeps the entries that are TextLayerSettings. This needs an ArrayList, so java.util.ArrayList gets imported next to the existing java.util.List. A second helper, selectTextLayer, takes the current text layer and a step of +1 or -1. It finds the current layer's index in that filtered list and selects the layer at the wrapped index. The click handler already reads layerSettings once before the switch, so the two new cases pass that value in. The comment above the switch lists which branches use that value and has to name the new ones as well.

I could have stepped through the full layer list and skipped non-text entries while walking. Filtering first is simpler. The wrap-around then becomes plain modular arithmetic over text layers only, and the same filtered list gives the count I need for the enabled flags. Java's % can return a negative value, so I will use ((index + step) % count + count) % count. Stepping back from index 0 with two text layers then gives ((0 - 1) % 2 + 2) % 2 = 1, not -1.

With no text layer selected, stepping forward picks the bottom-most text layer, index 0, and stepping back picks the top-most, count - 1. This also covers a non-text layer being selected, because getTextLayerSettings returns null then. It also covers a selected text layer that is somehow missing from the list, because indexOf gives -1 and I treat any negative index as "none selected". If the wrapped target equals the current index, which happens only when the single text layer is already selected, I skip the setSelected call so no pointless selection event fires. With no text layers at all, the helper returns early.

An example: the layers are [T1, S, T2], with S a sticker and T2 selected. Today neither new id does anything in the switch, and T2 stays selected. With the change, the filtered list is [T1, T2] and the current index is 1. Next gives (1 + 1) % 2 = 0, so T1. Previous gives ((1 - 1) % 2 + 2) % 2 = 0, also T1. With S selected instead, layerSettings is null: next selects T1 and previous selects T2. S is never chosen by either option.

Should a selection step record history? The other layer-changing branches in the switch call saveEndState after changing the layer list. Those are real edits. Alignment with no layer selected explicitly records nothing. Moving the selection changes no content. If it saved an end state, undo would walk back through a trail of selection moves, which users would not expect. So the new cases do not call saveEndState. The header comment says every click either opens a sub panel or changes a layer and then saves, and it needs a line saying that moving the selection saves no history.

After setSelected, the colours and alignment shown on the option strip should follow the newly selected layer. OPTION_ADD calls setSelected(null) and then refreshes nothing itself, so a selection change probably reaches onLayerOrderChange or updateUi through the event accessor. That accessor invokes both of them. I rely on that path rather than calling onLayerOrderChange myself after setSelected. Calling it directly would duplicate the refresh if the event already fires.

The options should be greyed out when they cannot do anything. onLayerOrderChange already sets the enabled flag of bring-to-front on the quick list and invalidates the item in quickOptionAdapter, so the new flags belong in the same loop. I count the text layers other than the selected one: the size of the filtered list, minus one when the selected text layer is in it. Both options are enabled when that count is above zero. For [T1, S, T2] with T2 selected, the count is 2 - 1 = 1, so both are enabled. With a single text layer selected, the count is 1 - 1 = 0, so both are disabled, which matches the early skip in selectTextLayer. With a single text layer and nothing selected, the count is 1 and the options are enabled, because stepping would select that layer. With no text layers, the count is 0 and both are disabled.

This refresh runs when the layer order changes and when onAttached first calls onLayerOrderChange. Adding or removing a text layer changes the count, and that should probably also come through the layer events bound to onLayerOrderChange. That still has to be checked against the event bindings, but the enabled flag of bring-to-front depends on the same events already. The comment in onAttached that says the first refresh sets the bring-to-front flag should now mention the stepping options too, and so should the javadoc of onLayerOrderChange.

The flags are updated only in the quick options list, as for bring-to-front. If someone puts the stepping items on the main option strip instead, clicks still work, because both adapters share onItemClick. Only the greyed-out state would not be kept up to date there. I document in the constants' comment that these options belong on the quick bar, like bring-to-front.

A test should pin down the following. Stepping forward and back over [T1, S, T2] never selects S. Wrapping works in both directions. With nothing selected, next picks the bottom text layer and previous picks the top one. Stepping leaves the undo history unchanged, so hasUndoState at the panel's level stays as it was. The enabled flag is false with zero text layers and with exactly one text layer that is selected, and true otherwise. Existing clicks such as bring-to-front, delete and alignment should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the text tool's main panel, where the option strip and the quick bar both send their clicks
  * to one handler that acts on the item id. Each click either opens a sub tool panel through
- * UiStateMenu or changes the selected layer in LayerListSettings and then calls saveEndState. A
+ * UiStateMenu, moves the selection to the previous or next text layer, or changes the selected
+ * layer in LayerListSettings and then calls saveEndState. Moving the selection saves no history. A
  * selected layer counts only when it is a TextLayerSettings. With no text layer, alignment changes
  * go only to UiStateText, which holds the values a new text takes. updateUi, onHistoryChanged and
  * onLayerOrderChange change the option items' colour, alignment and enabled flags, then invalidate
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig;
@@ -69,6 +71,13 @@
      */
     private static final int OPTION_UNDO = 11;
     private static final int OPTION_REDO = 12;
+    /**
+     * Select previous and select next step the selection through the text layers in stacking
+     * order, wrapping at either end and skipping layers of other kinds. Like bring-to-front they
+     * belong on the quick bar, where onLayerOrderChange sets their enabled flag.
+     */
+    private static final int OPTION_SELECT_PREVIOUS = 13;
+    private static final int OPTION_SELECT_NEXT = 14;
 
     private UiConfigText uiConfigText;
     private UiStateText uiStateText;
@@ -129,8 +138,9 @@
         quickOptionAdapter.setOnItemClickListener(this);
         quickOptionListView.setAdapter(quickOptionAdapter);
 
-        // This is the first refresh, done once both adapters exist. It sets the enabled flag of
-        // bring-to-front and, through updateUi, the colours and alignment shown.
+        // This is the first refresh, done once both adapters exist. It sets the enabled flags of
+        // bring-to-front and of select previous and next and, through updateUi, the colours and
+        // alignment shown.
         onLayerOrderChange();
     }
 
@@ -141,6 +151,44 @@
     private TextLayerSettings getTextLayerSettings() {
         AbsLayerSettings layerSettings = layerListSettings.getSelected();
         return layerSettings instanceof TextLayerSettings ? (TextLayerSettings) layerSettings : null;
+    }
+
+    /**
+     * Returns the text layers in the order of LayerListSettings.getLayers(), from bottom to top.
+     * Layers of other kinds are left out.
+     */
+    private List<TextLayerSettings> getTextLayers() {
+        List<TextLayerSettings> textLayers = new ArrayList<>();
+        for (AbsLayerSettings layer : layerListSettings.getLayers()) {
+            if (layer instanceof TextLayerSettings) {
+                textLayers.add((TextLayerSettings) layer);
+            }
+        }
+        return textLayers;
+    }
+
+    /**
+     * Selects the text layer step places above (positive) or below (negative) the current one,
+     * wrapping at either end. With no current text layer, a forward step selects the bottom text
+     * layer and a backward step the top one. Nothing happens when there is no other text layer.
+     */
+    private void selectTextLayer(@Nullable TextLayerSettings current, int step) {
+        List<TextLayerSettings> textLayers = getTextLayers();
+        int count = textLayers.size();
+        if (count == 0) {
+            return;
+        }
+        int index = current != null ? textLayers.indexOf(current) : -1;
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // % can be negative in Java, so count is added before the second %.
+            target = ((index + step) % count + count) % count;
+        }
+        if (target != index) {
+            layerListSettings.setSelected(textLayers.get(target));
+        }
     }
 
     @NonNull
@@ -175,8 +223,8 @@
 
     @Override
     public void onItemClick(OptionItem entity) {
-        // Read once before the switch. The ALIGNMENT, DELETE and BRING_TO_FRONT branches use it,
-        // and null means no text layer is selected.
+        // Read once before the switch. The ALIGNMENT, DELETE, BRING_TO_FRONT and SELECT branches
+        // use it, and null means no text layer is selected.
         TextLayerSettings layerSettings = getTextLayerSettings();
         switch (entity.getId()) {
             case OPTION_ADD:
@@ -239,6 +287,13 @@
             case OPTION_REDO:
                 historyState.redo(getHistoryLevel());
                 break;
+            case OPTION_SELECT_PREVIOUS:
+                // Moving the selection changes no content, so no history is saved.
+                selectTextLayer(layerSettings, -1);
+                break;
+            case OPTION_SELECT_NEXT:
+                selectTextLayer(layerSettings, 1);
+                break;
         }
     }
 
@@ -275,16 +330,24 @@
         }
     }
 
-    /** Bring to front is enabled only for a selected text layer that is not on top yet. */
+    /**
+     * Bring to front is enabled only for a selected text layer that is not on top yet. Select
+     * previous and next are enabled while there is a text layer other than the selected one.
+     */
     public void onLayerOrderChange() {
         // Example: with layers [A, B] and A selected, indexOf gives 0 < 1, so the option is
         // enabled. With B selected, 1 < 1 is false. A selected layer missing from the list gives
         // -1 and counts as enabled.
         TextLayerSettings layerSettings = getTextLayerSettings();
         List<AbsLayerSettings> layers = layerListSettings.getLayers();
+        List<TextLayerSettings> textLayers = getTextLayers();
+        int otherTextLayers = textLayers.size() - (layerSettings != null && textLayers.contains(layerSettings) ? 1 : 0);
         for (OptionItem item : uiConfigText.getQuickOptionsList()) {
             if (item.getId() == OPTION_BRING_TO_FRONT) {
                 item.setEnabled(layerSettings != null && layers.indexOf(layerSettings) < layers.size() - 1);
+                quickOptionAdapter.invalidateItem(item);
+            } else if (item.getId() == OPTION_SELECT_PREVIOUS || item.getId() == OPTION_SELECT_NEXT) {
+                item.setEnabled(otherTextLayers > 0);
                 quickOptionAdapter.invalidateItem(item);
             }
         }
